The open and add labels on the candlestick chart depend on where the visible range starts. Scroll into the middle of a short or long run and the first bar on screen is marked 开空 or 开多, although the position opened earlier, and a bar that should read 加空 or 加多 can lose that label. A bar should carry the same label however the chart is scrolled. The rule choosing between open, add and nothing should also be stated once, not spread over four near-identical blocks. Label look, position and wording stay as they are.

The labels are decided inside the drawing walk in onComputeOver. Just before the loop, lastState is set to -1, and the loop then runs from start to end only. Every test for an open label asks whether lastState is already on that side. So the answer for the first bars of the range depends on a state that has just been wiped, not on what happened in the bars to the left of the screen.

The effect is easy to follow. The first bar in the range with hh1 different from ll1, and with a previous bar to compare against, always gets an open label, because lastState is -1 and so is neither 0 nor 3 for the short test, nor 1 nor 4 for the long one. If the run began twenty bars earlier, that label is wrong: the position was opened off screen. Scroll by one bar and the label moves along with the edge of the view.

Take a short run that starts at index 38, with hh1 at 12 and ll1 at 9 on bars 38 to 41, and hh1 at 12 and ll1 at 8 on bar 42. With start at 40 the present code marks bar 40 as 开空 and bar 42 as 加空. With start at 42 it marks bar 42 as 开空, and since shortOpened is then true, the 加空 test on that same bar is skipped. The same bar reads differently in two positions of the same chart.

What I want is for bar 42 to read 加空 in both views, and for bar 40 to carry nothing, because its ll1 of 9 is not below the 9 of bar 39. For that, the loop has to begin with the state that the earlier bars would have left behind, in place of a fixed -1.

The direct way is to run the whole decision from index 1 up to start on each draw. That gives the right answer, but the cost grows with the distance scrolled, and this code runs while drawing. Keeping lastState from the previous draw is no better: the user may scroll either way, and after a jump the old value belongs to a different place on the chart.

The rules themselves offer something cheaper. After any short-side bar that is examined, lastState is always 0 or 3: either it was not short and the open test sets 0, or it was short already and stays so. The long side mirrors this with 1 and 4. A bar with hh1 equal to ll1 satisfies none of the four tests and leaves the state alone. So the side in force before start is simply the side of the nearest earlier bar whose hh1 and ll1 differ.

That means I can walk backwards from start - 1 and stop at the first bar that has a side. Inside a run this is one step. I do not need to know whether the exact state was an open or an add, because the tests treat 0 and 3 alike, and 1 and 4 alike. Returning the open value of the side is enough, and I say so in the comment, so that nobody later takes it for the precise last signal.

The backward walk has to ignore the same bars as the forward one. The loop skips a bar when the entry or its predecessor is null, and index 0 has no predecessor, so the walk stops at index 1 and passes over null pairs. With start at 0 or 1 it examines nothing and yields -1, so a chart showing its beginning gets the labels it has today. I also cap the first index by the size of the entry list, so that an empty range beyond the list does not begin to throw.

The worst case is a long stretch of bars with equal hh1 and ll1 to the left of the view, where the walk goes back until it finds a side or reaches the beginning. It does two comparisons per bar there and no drawing, which I accept. It also relies on hh1 and ll1 being filled for bars outside the visible range. They are probably computed over the whole list, but that should be checked where the indicator is calculated.

I considered changing only the starting value and leaving the four blocks alone. The trouble is that the argument for the backward walk rests on how the tests interact through lastState, shortOpened and longOpened, and at present that has to be pieced together from conditions far apart. With the rule in a single place, the claim that a bar leaves the state on its own side can be read off directly. The numbers 0, 1, 3 and 4 also get names, with the same values.

The rule then reads: if hh1 is above ll1, open when the state is not short, otherwise add when ll1 falls below the previous ll1, otherwise nothing; and the mirror for the long side, where the add test looks at hh1. This matches the present conditions. The flags exist to stop an add on a bar that has just opened, and returning one signal per bar gives that by construction. The loop updates lastState only when there is a signal, as the blocks do now.

Once a bar has a single signal, the add blocks have no drawing of their own left. They use the same pill, the same colours and the same arrow as the open blocks, and only the label text and the log text differ. So each side keeps its one drawing section and picks the text. I keep the log tags and messages, and I keep the line that logs both bars between the short and the long section, so the order of the output for a given signal does not shift.

What a user notices is limited to one bar per draw. Only the first bar in the range that has a side can change: it keeps its open label if the side before it was the opposite one or there was none, and otherwise it shows an add label or nothing. From that bar on, the state is on the same side as before, so every later label is identical. KLineRender holds this renderer in a private field and builds it without arguments, and that keeps working, since the public methods are untouched.

A test should draw the same entries with several values of start and record the texts passed to drawText. For the run above, start at 38, 40 and 42 must all give 加空 on bar 42, and 开空 must appear only when bar 38 is in range. I would add the long mirror, a run interrupted by a bar with equal hh1 and ll1 just before start, a range whose first bar really does switch side and so keeps its open label, and a range starting at 0.

@@ -30,8 +30,9 @@
     private int markerHeight = 30;
     private AbstractRender data;
     /**
-     * Reset at the start of each draw, so whether a bar gets an open marker depends only on the
-     * signals seen earlier in the same draw.
+     * Last signal reached by the label walk. Each draw starts it from the bars before the visible
+     * range, so whether a bar gets an open or an add marker does not depend on the scroll
+     * position.
      */
     private int lastState = -1;
     private final RectF viewRect = new RectF();
@@ -56,7 +57,12 @@
      */
     private float textLineHeight = 0;
 
-    // lastState: -1 无信号, 0 开空, 1 开多, 3 加空, 4 加多
+    // lastState 及单根K线信号的取值: 无信号, 开空, 开多, 加空, 加多
+    private static final int NO_SIGNAL = -1;
+    private static final int OPEN_SHORT = 0;
+    private static final int OPEN_LONG = 1;
+    private static final int ADD_SHORT = 3;
+    private static final int ADD_LONG = 4;
 
 
     @Override
@@ -112,7 +118,8 @@
 
         ChartStyle sizeColor = data.getSizeColor();
         StockIndexCalculator stockIndexSet = data.getEntrySet();
-        lastState = -1;
+        // A run that began left of the visible range is already open when the walk starts.
+        lastState = stateBefore(stockIndexSet, start);
         for (int i = start; i < end; i++) {
             StockBar entry = (StockBar) stockIndexSet.getEntryList().get(i);
             StockBar pre = null;
@@ -124,9 +131,11 @@
 
             if (entry == null || pre == null) continue;
 
-            // 同一根K线已标记开仓时，不再标记加仓
-            boolean shortOpened = false;
-            boolean longOpened = false;
+            // 同一根K线最多一个信号，已标记开仓时，不再标记加仓
+            int signal = nextSignal(entry, pre);
+            if (signal != NO_SIGNAL) {
+                lastState = signal;
+            }
 
             barPoints[0] = i + 0.5f;
             barPoints[2] = i + 0.5f + 1;
@@ -147,13 +156,10 @@
             }
             data.mapPoints(barPoints);
 
-            // Open short needs hh1 above ll1 and a last signal that is not short-side (0 or 3), so
-            // a run of such bars gets 开空 only on its first bar. The long tests need hh1 below ll1,
-            // so a bar gets labels on one side at most, and none when the two are equal.
-            if (entry.getHh1() > entry.getLl1()&&lastState!=0&&lastState!=3) {
-                Log.d("anisdaisdasd",entry.getXLabel()+"-----开空");
-                lastState = 0;
-                shortOpened = true;
+            // Both short signals use the same pill above the high and differ only in the text.
+            if (signal == OPEN_SHORT || signal == ADD_SHORT) {
+                String label = signal == OPEN_SHORT ? "开空" : "加空";
+                Log.d("anisdaisdasd",entry.getXLabel()+"-----"+label);
                 fillPaint.setColor(sizeColor.getDecreasingBgColor());
                 strokePaint.setColor(sizeColor.getDecreasingColor());
                 RectF top = new RectF();
@@ -172,38 +178,16 @@
                 // baseline is one line higher, inside the pill. CENTER alignment centres both on
                 // the bar.
                 canvas.drawText("↓", barPoints[0], barPoints[1] - textLineHeight / 2 - 5, fillPaint);
-                canvas.drawText("开空", barPoints[0], barPoints[1] - textLineHeight / 2 * 3 - 5, fillPaint);
-            }
-
-            // Add short fires when ll1 drops below the previous bar's ll1 on a short-side bar,
-            // unless 开空 was drawn on this bar. It ignores lastState, so it can repeat on
-            // consecutive bars, and it uses the same pill position as 开空.
-            if(entry.getLl1()<pre.getLl1()&&entry.getHh1() > entry.getLl1()&&!shortOpened){
-                Log.d("anisdaisdasd",entry.getXLabel()+"-----加空");
-                lastState = 3;
-                fillPaint.setColor(sizeColor.getDecreasingBgColor());
-                strokePaint.setColor(sizeColor.getDecreasingColor());
-                RectF top = new RectF();
-                top.left = barPoints[0] - (textWidth / 2) - 10;
-                top.right = barPoints[0] + (textWidth / 2) + 10;
-                top.top = barPoints[1] - textLineHeight * 2 - 15;
-                top.bottom = barPoints[1] - textLineHeight - 10;
-                canvas.drawRoundRect(top, (top.bottom - top.top) / 2, (top.bottom - top.top) / 2, fillPaint);
-                canvas.drawRoundRect(top, (top.bottom - top.top) / 2, (top.bottom - top.top) / 2, strokePaint);
-                fillPaint.setColor(Color.WHITE);
-                canvas.drawText("↓", barPoints[0], barPoints[1] - textLineHeight / 2 - 5, fillPaint);
-                canvas.drawText("加空", barPoints[0], barPoints[1] - textLineHeight / 2 * 3 - 5, fillPaint);
+                canvas.drawText(label, barPoints[0], barPoints[1] - textLineHeight / 2 * 3 - 5, fillPaint);
             }
             Log.d("amsansdasndasda","preEntry.getXLabel："+pre.getXLabel()+"-----entry.getXLabel："+entry.getXLabel()
                     +"-----preEntry.getLl1："+pre.getLl1()+"-----preEntry.getHh1："+pre.getHh1()
                     +"----entry.getLl1："+entry.getLl1()+"-----entry.getHh1："+entry.getHh1());
 
-            // Mirror of the short case: open long needs hh1 below ll1 and a last signal other than
-            // 1 or 4.
-            if (entry.getHh1() < entry.getLl1()&&lastState!=1&&lastState!=4) {
-                Log.d("anisdaisdasd",entry.getXLabel()+"-----开多");
-                lastState = 1;
-                longOpened = true;
+            // Mirror of the short case, with the pill below the low.
+            if (signal == OPEN_LONG || signal == ADD_LONG) {
+                String label = signal == OPEN_LONG ? "开多" : "加多";
+                Log.d("anisdaisdasd",entry.getXLabel()+"-----"+label);
                 fillPaint.setColor(sizeColor.getIncreasingBgColor());
                 strokePaint.setColor(sizeColor.getIncreasingColor());
                 RectF bottom = new RectF();
@@ -218,30 +202,47 @@
                 canvas.drawRoundRect(bottom, (bottom.bottom - bottom.top) / 2, (bottom.bottom - bottom.top) / 2, strokePaint);
                 fillPaint.setColor(Color.WHITE);
                 canvas.drawText("↑", barPoints[0], barPoints[7] + textLineHeight / 2 + 10, fillPaint);
-                canvas.drawText("开多", barPoints[0], barPoints[7] + textLineHeight / 2 * 3 + 10, fillPaint);
-            }
-
-            // Add long fires when hh1 drops below the previous bar's hh1 on a long-side bar,
-            // unless 开多 was drawn here; like add short, it does not check lastState.
-            if(entry.getHh1() < pre.getHh1() && entry.getHh1() < entry.getLl1()&&!longOpened){
-                Log.d("anisdaisdasd",entry.getXLabel()+"-----加多");
-                lastState = 4;
-                fillPaint.setColor(sizeColor.getIncreasingBgColor());
-                strokePaint.setColor(sizeColor.getIncreasingColor());
-                RectF bottom = new RectF();
-                bottom.left = barPoints[0] - (textWidth / 2) - 10;
-                bottom.right = barPoints[0] + (textWidth / 2) + 10;
-                bottom.top = barPoints[7] + textLineHeight;
-                bottom.bottom = barPoints[7] + textLineHeight * 2 + 5;
-                canvas.drawRoundRect(bottom, (bottom.bottom - bottom.top) / 2, (bottom.bottom - bottom.top) / 2, fillPaint);
-                canvas.drawRoundRect(bottom, (bottom.bottom - bottom.top) / 2, (bottom.bottom - bottom.top) / 2, strokePaint);
-                fillPaint.setColor(Color.WHITE);
-                canvas.drawText("↑", barPoints[0], barPoints[7] + textLineHeight / 2 + 10, fillPaint);
-                canvas.drawText("加多", barPoints[0], barPoints[7] + textLineHeight / 2 * 3 + 10, fillPaint);
+                canvas.drawText(label, barPoints[0], barPoints[7] + textLineHeight / 2 * 3 + 10, fillPaint);
             }
 
         }
         canvas.restore();
+    }
+
+    /**
+     * Signal of one bar given lastState, or NO_SIGNAL. hh1 above ll1 is the short side and hh1
+     * below ll1 the long side, so a bar has one signal at most, and none when the two are equal.
+     */
+    private int nextSignal(StockBar entry, StockBar pre) {
+        if (entry.getHh1() > entry.getLl1()) {
+            // Only the first bar of a short run opens; later ones add whenever ll1 drops below the
+            // previous bar's ll1, so adds can repeat on consecutive bars.
+            if (lastState != OPEN_SHORT && lastState != ADD_SHORT) return OPEN_SHORT;
+            return entry.getLl1() < pre.getLl1() ? ADD_SHORT : NO_SIGNAL;
+        }
+        if (entry.getHh1() < entry.getLl1()) {
+            // Same for a long run, with hh1 dropping below the previous bar's hh1.
+            if (lastState != OPEN_LONG && lastState != ADD_LONG) return OPEN_LONG;
+            return entry.getHh1() < pre.getHh1() ? ADD_LONG : NO_SIGNAL;
+        }
+        return NO_SIGNAL;
+    }
+
+    /**
+     * Side in force just before start, given as that side's open signal, or NO_SIGNAL. A bar with a
+     * side always leaves lastState on it, so the nearest such bar decides; whether its own signal
+     * was an open or an add makes no difference to nextSignal.
+     */
+    private int stateBefore(StockIndexCalculator stockIndexSet, int start) {
+        // Index 0 and null neighbours are passed over, as in the label walk.
+        for (int i = Math.min(start, stockIndexSet.getEntryList().size()) - 1; i >= 1; i--) {
+            StockBar entry = (StockBar) stockIndexSet.getEntryList().get(i);
+            StockBar pre = (StockBar) stockIndexSet.getEntryList().get(i - 1);
+            if (entry == null || pre == null) continue;
+            if (entry.getHh1() > entry.getLl1()) return OPEN_SHORT;
+            if (entry.getHh1() < entry.getLl1()) return OPEN_LONG;
+        }
+        return NO_SIGNAL;
     }
 
     @Override
